The popular bank list repeats work each time a row is bound. It searches the row layout again for the name, the icon and the click target, and it asks Glide to load the same fixed bank icon again, even when the row is only being recycled for another bank. Scrolling should not pay for that. Each row should find its views and load its icon only once, when it is created, and binding should change only what differs between banks. Names and taps must keep matching the bank now shown in the row.

At present PopularBankHolder is an empty subclass of RecyclerView.ViewHolder, so it gives the row nothing beyond itemView. All the row knowledge sits in onBindViewHolder, which calls findViewById for allbankPopularbankName, allbankPopularImage and allbankPopularLayout on every bind. RecyclerView recycles holders precisely so that this lookup can be done once per row, and the adapter does not use that.

The icon is the more wasteful part. Each bind calls context.getDrawable(R.drawable.bank_icon_ibs) and starts a Glide load into the same CustomImageview. Nothing in that load depends on popularBank, so a recycled row asks for the picture it is already showing. Only two things really vary between banks: the text of the name view and the BankClickHandler attached to the layout.

I will therefore make PopularBankHolder responsible for its row. It keeps the name view and the click layout in properties, loads the icon in its init block, and gets a bind function that takes a VallevanBankDetails and sets the name and the click handler. The image view needs no property, because nothing touches it after the init block. onBindViewHolder still picks the bank for the position and then hands it to the holder. The cast to VallevanBankDetails and the comment that warns about it stay where they are.

Take one row that is created for position 0 and later recycled for position 1. The present lines do three lookups and one icon load on each bind, so six lookups and two loads in total. With the new lines the row does three lookups and one load at creation, and the two binds do neither. For a longer scroll with 8 rows created and 20 binds, the count falls from 60 lookups and 20 loads to 24 lookups and 8 loads. The text set on each bind is popularBank.bankName in both versions.

The click handler is the part where moving too much would break something. BankClickHandler receives the bank's details in its constructor, so a handler created once with the row would keep reporting the first bank after recycling. I could attach a single listener at creation and work out the bank from the holder's position at tap time, but that adds the case where the row has no valid position, and it would tie the holder to the model. Creating a fresh handler in bind keeps today's result, so I keep that and move the comment that explains it along with the code.

The holder is a nested class and not an inner one, so it cannot reach the adapter's context and clickListener. I pass both through its constructor, and onCreateViewHolder supplies them. This changes the constructor of PopularBankHolder, which is internal; probably only this adapter creates it, but a search of the module should confirm that. The icon still comes from the adapter's context, while Glide.with still takes the context of the row view, so both calls get the same kind of argument as before. Making the class inner would save two parameters, but it would hide which adapter state the row depends on.

Some timing shifts as a result. If the row layout lacked the name view or the click layout, the failure would now appear when the row is created and not at its first bind. The icon request also starts slightly earlier, before the name is set. A row is created before it is bound, so the icon is still requested before the row is first shown. The description at the top says that views are found on each bind, which stops being true, so it has to change as well.

A test should create one holder through onCreateViewHolder, bind it to one bank and then to another, and check that the name view shows the second bank's name. It should then click allbankPopularLayout and check that onPopularBankSelected receives the second bank's name, id and currency. That pins down the recycling case that a listener fixed at creation would get wrong. It is also worth checking that the image view keeps its icon after the second bind, since bind no longer touches it.

@@ -1,7 +1,8 @@
 /*
  * Shows the popular banks held in allbankModel as rows, each with the bank name, a fixed bank icon
- * loaded through Glide, and a click target. onCreateViewHolder inflates the row layout into a bare
- * PopularBankHolder, and onBindViewHolder finds the row's views by id on each bind. A tap goes
+ * loaded through Glide, and a click target. onCreateViewHolder inflates the row layout into a
+ * PopularBankHolder, which finds the row's views and loads the icon once. Each bind then sets only
+ * the name and the click handler of the bank at that position. A tap goes
  * through BankClickHandler, which passes the bank's name, id, icon and currency to the
  * PopularBankClickListener given to the constructor.
  */
@@ -28,7 +29,32 @@
      */
     var allbankModel: AllbankModel = AllbankModel()
 
-    internal class PopularBankHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the views of one popular bank row. They are looked up once, when the row is created,
+     * and reused for every bank the row shows afterwards.
+     */
+    internal class PopularBankHolder(
+            itemView: View,
+            private val context: Context,
+            private val clickListener: PopularBankClickListener
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val bankName: RegularTextView = itemView.findViewById(R.id.allbankPopularbankName)
+        private val bankLayout: LinearLayout = itemView.findViewById(R.id.allbankPopularLayout)
+
+        init {
+            // The icon is the same for every bank, so it is loaded here and not on each bind.
+            Glide.with(itemView.context)
+                    .load(context.getDrawable(R.drawable.bank_icon_ibs))
+                    .into(itemView.findViewById<CustomImageview>(R.id.allbankPopularImage))
+        }
+
+        fun bind(popularBank: VallevanBankDetails) {
+            bankName.text = popularBank.bankName
+            // A fresh BankClickHandler is set on each bind, so a recycled row reports the bank it
+            // shows now rather than the one it showed before.
+            bankLayout.setOnClickListener(BankClickHandler(context, clickListener, popularBank))
+        }
+    }
 
     override fun getItemCount(): Int {
         return allbankModel.popularbank.size
@@ -39,13 +65,7 @@
         // Every popularbank entry must be an VallevanBankDetails, or the cast throws
         // ClassCastException.
         val popularBank: VallevanBankDetails = allbankModel.popularbank[position] as VallevanBankDetails
-        popularBankHolder.itemView.findViewById<RegularTextView>(R.id.allbankPopularbankName).text = popularBank.bankName
-        Glide.with(popularBankHolder.itemView.context)
-                .load(context.getDrawable(R.drawable.bank_icon_ibs))
-                .into(popularBankHolder.itemView.findViewById<CustomImageview>(R.id.allbankPopularImage))
-        // A fresh BankClickHandler is set on each bind, so a recycled row reports the bank now at
-        // its position rather than the one it showed before.
-        popularBankHolder.itemView.findViewById<LinearLayout>(R.id.allbankPopularLayout).setOnClickListener(BankClickHandler(context, clickListener, popularBank))
+        popularBankHolder.bind(popularBank)
 
     }
 
@@ -54,7 +74,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.allbank_popularbank_listview, parent, false)
-        return PopularBankHolder(view)
+        return PopularBankHolder(view, context, clickListener)
     }
 
     /**
